The goods topic list gets mixed up when two requests overlap. If the list is refreshed while a further page is still loading, the late reply is taken for the first page and its topics replace the right ones. A failed refresh also loses the reader's place, so the next load repeats topics already on screen. Rework the paging so the list always shows consecutive pages from the first, whatever order replies arrive in. A refresh should win over anything still loading, whose outcome is then ignored without a message. Further pages should wait their turn, and loading indicators must always end.

The root of the problem is that a reply does not know which request it answers. Both callbacks look at the shared `page` field when they run, not at the page that was current when the request was sent. As long as only one request is out, the two are the same. Once a second one starts, `page` has moved on, and the first reply is judged by the wrong number.

The public `refresh()` makes this easy to reach. It sets `page` to the initial value and calls `getData()` at once, with no regard for a request that is already out. `ActivityManager` calls `refresh()` on this activity from outside, so the timing is not tied to what the list is doing. A further page on a slow connection can well be pending at that moment.

Take a list with pages 1 and 2 loaded, a `totalPage` of 5 and page 3 in flight. `refresh()` sets `page` to 1 and sends a second request. The reply for page 3 arrives and finds `page == getInitPage()`, so it calls `refreshComplete()`, clears the list and puts the topics of page 3 where page 1 belongs. If the reply for page 1 comes later, the damage is brief. If it came earlier, the reader is left with page 3 alone and a `page` value of 1. In neither order does anyone call `compeleteLoading` for the load that page 3 started.

With the new lines the same sequence goes differently. Page 3 carries, say, request number 3, and the refresh takes number 4. When the reply for page 3 arrives, 3 no longer equals `requestId` and the callback returns without touching anything. The reply for page 1 matches, clears the list, fills it and sets `loadedPage` to 1. The order of the two replies stops mattering.

Failure has a related fault. When a refresh fails, the present code ends the refresh indicator and leaves `page` at 1, although the list still holds everything it held before. With pages 1 to 3 on screen, the next load-more probably raises `page` to 2 and appends page 2 a second time. The `page--` in the other branch suggests that the base class increments the field before it calls `getData()`, and I rely on that just as the present code does.

So I want to record what is really in the list, and that is the job of `loadedPage`. It changes only when a page is accepted. After a failure of the current request `page` becomes the larger of `loadedPage` and the initial page. For the refresh above that gives 3, so the next load asks for page 4. For a failed load of page 3 after page 2 it gives 2, which is what `page--` gives today. If nothing has loaded yet it gives 1.

The simplest remedy would be to capture the requested page in a final local and compare that. It is not enough. The late page 3 would then be appended after a fresh page 1, which leaves a gap where page 2 should be. The reply has to be recognised as belonging to an earlier round, and the page number alone cannot say that. Two refreshes in a row even ask for the same page.

A pure rule of "newest request wins" is not enough either. If the reader reaches the bottom while a refresh is pending, page 2 would supersede page 1 and then be appended to the old rows. I therefore treat the two kinds of request differently. A first-page request always goes out and supersedes whatever is pending. A further page is not sent while `pendingPage` is set. `page` is put back to the pending page, so the increment does not leak into later calls.

I also consider holding early replies and stitching the pages together once the missing one arrives. That needs a store of pages and a rule for when a missing page fails. It buys little, because the reader can simply scroll again after the pending request ends.

The indicators need care once replies can be ignored. An ignored reply must not leave the footer turning for ever. `footerLoading` records that a load-more has begun, and it stays true if a refresh supersedes that load or if the load is held back. `settleRequest` then runs for the one request that counts. It ends the refresh indicator when that was a first page, and it ends the footer whenever the footer is waiting. In the example, the reply for page 1 therefore calls both `refreshComplete()` and `compeleteLoading(true)`. An ordinary page 2 still calls only `compeleteLoading(true)`.

One more case follows from `loadedPage`. If the very first load fails, `page` is 1 and a load-more would ask for page 2, so the list would begin in the middle. With nothing loaded and nothing pending, I turn that request into one for the first page. The footer is still marked as loading, so it ends along with the request. This fits the same promise that the list is a run of pages from the start.

A superseded request that fails stays silent. Its message would concern a load that the reader no longer waits for, and resetting `page` from it would disturb the refresh that replaced it. A failure of the current request still shows its toast. The comparison of the page with `totalPage` keeps its meaning too, only now it uses the requested page, and a `totalPage` of 0 still makes page 1 the last one.

There is one dependency I cannot settle from this class. Holding further pages back assumes that `doPost` always ends in one of the two callbacks. It probably does, since the indicators depend on it already, but it still has to be checked. Should a callback ever fail to come, a refresh still gets through, because the first page never waits. The plain fields also assume that callbacks run on the main thread, which is very likely as they touch the list view directly.

A test should control when replies are delivered. It should load two pages, start a third, call `refresh()`, and deliver the replies in both orders, expecting only the first page each time and a footer that has stopped. It should fail a refresh after three pages and expect the next request to ask for page 4. It should ask for more during a pending refresh and expect no second request. Last, it should fail a superseded request and expect neither a toast nor a change to `page`.

@@ -36,6 +36,22 @@
     private ShopGoodsTopicAdapter adapter;
     private int goodsId;
     private int totalPage;
+    /**
+     * Last page whose items are in list, or 0 before the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. A callback that carries another number is out of date.
+     */
+    private int requestId;
+    /**
+     * True from the start of a load-more until the request that counts has ended the footer.
+     */
+    private boolean footerLoading;
     /**
      * goodsName and goodsUrl are not used here except to pass them on to ReleaseTopicActivity.
      */
@@ -90,6 +106,23 @@
 
     @Override
     protected void getData() {
+        if (page != getInitPage()) {
+            footerLoading = true;
+            if (pendingPage != 0) {
+                // Which page comes next depends on how the request in flight ends, so nothing is
+                // sent now. That request also ends the footer.
+                page = pendingPage;
+                return;
+            }
+            if (loadedPage == 0) {
+                // There is nothing to append to yet, so the list has to start with page 1.
+                page = getInitPage();
+            }
+        }
+        // A first-page request always gets here and supersedes the one in flight, if any.
+        final int requestedPage = page;
+        final int currentRequest = ++requestId;
+        pendingPage = requestedPage;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", Integer.valueOf(Constant.UserId));
         jsonObject.put("language", ActivityManager.getInstance().getLanguage());
@@ -102,12 +135,12 @@
 
             @Override
             public void requestSuccess(String result, int flag) {
-                // A first-page response ends pull-to-refresh, while any later page ends load-more.
-                if (page == getInitPage()) {
-                    listView.refreshComplete();
-                } else {
-                    listView.compeleteLoading(true);
-                }
+                // A superseded response must not touch the list. The newer request ends the
+                // loading indicators for both.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                settleRequest(requestedPage, true);
                 Gson gson = new Gson();
                 ListBaseRes<RecentNewsResponse> response = gson.fromJson(result, new TypeToken<ListBaseRes<RecentNewsResponse>>() {
                 }.getType());
@@ -115,13 +148,15 @@
                 totalPage = response.getTotalPage();
                 // Page 1 replaces the list and later pages append. For example, with totalPage 2,
                 // page 2 appends its items, shows the footer and turns load-more off.
-                if (page == getInitPage()) {
+                boolean firstPage = requestedPage == getInitPage();
+                if (firstPage) {
                     list.clear();
                 }
+                loadedPage = requestedPage;
                 // When totalPage is 0, page 1 still counts as the last page. The footer is hidden
                 // and the empty view is shown.
-                if (page >= totalPage) {
-                    if (page == getInitPage()) {
+                if (requestedPage >= totalPage) {
+                    if (firstPage) {
                         listView.hideFootView();
                     } else {
                         listView.showFootView();
@@ -141,14 +176,14 @@
 
             @Override
             public void requestFailed(String result, int flag) {
-                if (page == getInitPage()) {
-                    listView.refreshComplete();
-                } else {
-                    // Steps page back after a failed load-more, so the same page is asked for
-                    // again next time.
-                    listView.compeleteLoading(false);
-                    page--;
-                }
+                if (currentRequest != requestId) {
+                    return;
+                }
+                settleRequest(requestedPage, false);
+                // The list still holds what it held before, so page goes back to the last page in
+                // it. A failed load-more is asked for again next time, and a failed refresh does
+                // not lose the place.
+                page = Math.max(loadedPage, getInitPage());
                 showToast(result);
             }
         });
@@ -160,9 +195,24 @@
         super.setInitPage(1);
     }
 
+    /**
+     * Marks the newest request as ended and stops the indicators that wait for it. The footer can
+     * be waiting for a first page too, when a refresh superseded a load-more or held one back.
+     */
+    private void settleRequest(int requestedPage, boolean success) {
+        pendingPage = 0;
+        if (requestedPage == getInitPage()) {
+            listView.refreshComplete();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            listView.compeleteLoading(success);
+        }
+    }
+
     public void refresh(){
         // Setting page to the initial value makes the success callback clear the list before
-        // adding the new items.
+        // adding the new items. It also supersedes a request that is still in flight.
         page = getInitPage();
         getData();
     }
